On the forum list screen, tapping the search hint opens the search field, but nothing ever closes it again. The hint never comes back, and pressing Back leaves the whole screen even when the user only wants to drop the search and see all forums. Please make search something you can leave. Back should first end an open search, clear the keyword and return to the hint, and only the next press should leave the screen. Touching elsewhere while the field is still empty should also bring the hint back. A typed keyword must survive such a touch.

The search box has two looks, but the code only knows the way from the first to the second. The branch for `search_hint_view` and `tv_search` in `onClick` moves the gravity of `searchLayout` to the left, hides `searchTextView`, shows `searchText`, gives it focus and raises the keyboard. The clear icon's branch, going by its comment, only empties the text, which leaves the field open. So once a user has tapped the hint, the box stays in typing form.

That matters most for Back. With a search active, a press of Back on a phone is widely understood as "end the search". This activity keeps no record that a search is in progress, so there is nothing for a Back handler to consult, and the press falls through to the inherited behaviour, which probably finishes the screen. The user then has to come back in to see the full list.

The first thing I need is therefore a record of the state. I could read it from the visibility of `searchText`, but that ties the logic to what the layout file happens to set at the start. A boolean, `isSearchOpen`, which starts false and is written only by the two methods that open and close the field, is easier to trust and easier to read at the places that ask.

Next I want opening and closing to sit side by side. I move the five statements out of `onClick` into `openSearchField`, in the same order and with the flag set first, so a tap on the hint does what it does now. `closeSearchField` is its counterpart: it hides `searchText`, shows `searchTextView` and puts the gravity back. Keeping the pair together means that a later change to one is likely to be noticed in the other.

The gravity needs a choice. `LinearLayout` only offers a getter for it on newer platform versions, so I would rather not depend on reading the old value. Opening explicitly moves the content to the left, which suggests that it is not there to begin with, and a centred hint is the probable starting point. I restore `Gravity.CENTER`. This should be checked against the layout resource, because a different value there would shift the hint slightly after the first close.

Closing must also end the filter, otherwise the hint would sit above a list still narrowed by a keyword nobody can see. The comment in the clear icon's branch says that clearing the text fires the TextWatcher, which hides the clear icon and sends "" to the presenter. I reuse exactly that path instead of calling the presenter a second way. I only clear when `searchText.length()` is above zero, so closing an already empty field does not trigger a pointless search. The presenter probably answers the empty term with the full list, as it would after a tap on the clear icon.

In `onBackPressed` the order is: dismiss the keyboard, close the field, return. The keyboard goes first because the helper probably relies on the currently focused view, and hiding the field takes its focus away. When no search is open, the call goes straight to `super.onBackPressed()`, so leaving the screen works as it does now. While the keyboard is up, the system normally uses the first Back press to hide it, so that press may never reach this method; the following one ends the search.

There is one trap in that handler. The search container can be hidden altogether when there is no data to show. If that happens while the flag is still true, a Back press would close something invisible and look as if it had been ignored. I therefore also require `searchContainer` to be visible before Back is held up. With the container hidden, Back leaves the screen at once.

The second way out is a touch elsewhere. `dispatchTouchEvent` already reacts to the initial press and dismisses the keyboard when `isShouldHideInput` says so. I add a check beside it: if the search is open, the keyword is empty and the press is outside the search container, the field closes. A field with text stays open, because hiding it would either lose what was typed or hide an active filter, and the user may simply be scrolling the results. The touch is still passed on, so a press on a forum in the list can go on to open it.

I test against the container and not the text field on purpose. The clear icon and the magnifier probably sit inside the container but next to the field. If the field were the boundary, a press on the magnifier with nothing typed would close the search on the way down and the click would open it again on the way up, with the keyboard flickering. Measuring against the whole container avoids that.

That needs the same bounds test which `isShouldHideInput` carries inline for the focused `EditText`. I would sooner not copy it, so I move it into `isTouchInsideView` and let `isShouldHideInput` return its negation. The comparisons stay strict on all four sides. For a field at (100, 200) sized 300x50, a touch at (250, 220) is inside, so the present lines return false and the new ones negate true to false. At x=100 the first comparison fails, and both versions return true.

Two inputs show the difference. Say the user opens the search, types "tea", hides the keyboard and presses Back. Today nothing in this class steps in, and the activity is left. Under the new lines the flag is true and the container visible, so the text is cleared, the watcher sends "", the hint returns and the activity stays; another Back finds the flag false and leaves. Now say the user opens the search, types nothing and touches the list. Today only the keyboard goes away and an empty field remains. With the change the keyword is empty and the touch is outside the container, so the hint comes back, and no search is sent because the text length is zero.

As for the rest of the program, the provider starts this activity by class, and an existing test starts it and expects a forum to appear. Neither opens a search, so the flag stays false for them and the new branches are not entered. The title bar has its own back button, which probably finishes the activity directly; I leave that alone, since an explicit button in the header reads as "leave this screen".

Tests should pin down the sequence and not only the end state. Open the search, enter a keyword that matches nothing, press Back, and assert that the activity is not finishing, that the keyword is empty and that the hint is visible; then press Back again and assert that it is finishing. A second case should send a press outside the container once with an empty field and once with text, expecting the hint in the first and the untouched keyword in the second. A third should show the empty state while the search is open and check that a single Back leaves.

@@ -5,7 +5,8 @@
  * list. setViewListener relies on mPresenter and the inflated views already existing, so it must
  * run after both. The presenter answers through showForumListView, showEmptyData or
  * showSearchEmpty, each of which sets the visibility of the list, search box and empty views on
- * the UI thread.
+ * the UI thread. Tapping the search hint opens the search field. Back closes it again, as does a
+ * touch outside the search box while nothing has been typed.
  */
 package com.syvero.forum.view;
 
@@ -67,6 +68,11 @@
      * "feedId" entry, getStringExtra replaces it with null.
      */
     private String mCurrentFeedId = "-1";
+    /**
+     * True while the search field is shown in place of the search hint. Only openSearchField and
+     * closeSearchField change it.
+     */
+    private boolean isSearchOpen = false;
 
     @Override
     public void initDataFromFront() {
@@ -220,16 +226,40 @@
             onJoinForum();
 
         } else if (i == R.id.search_hint_view || i == R.id.tv_search) {
-            searchLayout.setGravity(Gravity.LEFT);
-            searchTextView.setVisibility(View.GONE);
-            searchText.setVisibility(View.VISIBLE);
-            searchText.requestFocus();
-            SysUtils.showKeyBoard(ContactForumActivity.this);
+            openSearchField();
         } else if (i == R.id.iv_search_clear) {
             // Clearing the text fires the TextWatcher, which hides the clear icon and sends "" to
             // the presenter.
             searchText.getText().clear();
         }
+    }
+
+    /**
+     * Swaps the search hint for the text field and raises the keyboard.
+     */
+    private void openSearchField() {
+        isSearchOpen = true;
+        searchLayout.setGravity(Gravity.LEFT);
+        searchTextView.setVisibility(View.GONE);
+        searchText.setVisibility(View.VISIBLE);
+        searchText.requestFocus();
+        SysUtils.showKeyBoard(ContactForumActivity.this);
+    }
+
+    /**
+     * Counterpart of openSearchField: drops the keyword and shows the centred hint again. The
+     * keyboard is left to the caller, which has to dismiss it while the field still has focus.
+     */
+    private void closeSearchField() {
+        isSearchOpen = false;
+        // Clearing goes through the TextWatcher, so the presenter receives "" and the list is no
+        // longer filtered. An empty field is left alone to avoid a needless search.
+        if (searchText.length() > 0) {
+            searchText.getText().clear();
+        }
+        searchText.setVisibility(View.GONE);
+        searchTextView.setVisibility(View.VISIBLE);
+        searchLayout.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -327,7 +357,23 @@
         }
     }
 
-    // Hides the keyboard when a touch lands outside the focused EditText
+    /**
+     * Back ends an open search first; only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the search box is hidden there is nothing to close on screen, so Back must not be
+        // held up by it.
+        if (isSearchOpen && searchContainer.getVisibility() == View.VISIBLE) {
+            SysUtils.dismissKeyBoard(this);
+            closeSearchField();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hides the keyboard when a touch lands outside the focused EditText, and closes the search
+    // field when it is empty and the touch lands outside the search box
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked, so moves and releases do not dismiss the keyboard
@@ -337,6 +383,11 @@
             if (isShouldHideInput(v, ev)) {
                 SysUtils.dismissKeyBoard(this);
             }
+            // A typed keyword keeps the field open, so touching the results does not lose it.
+            if (isSearchOpen && TextUtils.isEmpty(getSearchKeyword())
+                    && !isTouchInsideView(searchContainer, ev)) {
+                closeSearchField();
+            }
         }
         // The event is always passed on, so dismissing the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
@@ -350,20 +401,24 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isTouchInsideView(v, event);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the touch is strictly inside the window bounds of the view; a touch exactly on
+     * an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
